Impact puffs never rotate. Every dust, dirt and sand puff starts at the same zero roll, and the per-tick spin step always adds zero. Several puffs from one burst therefore show the sprite at the same angle, and each puff holds a fixed orientation while it billows and drifts. That looks stamped rather than turbulent. Each puff should start at a random angle and turn slowly in a random direction, at a rate set per material. The turn should follow the puff's life: strongest during the eruption and nearly gone by the time it dissipates. Larger puffs should turn more slowly.

Rotation is already wired into the particle. The constructor sets `spinSpeed`, `f_107231_` and `f_107204_`. Each tick starts by copying `f_107231_` into `f_107204_`, and after the phase chain it adds `spinSpeed` to `f_107231_`. But `spinSpeed` is assigned `0.0f` and both roll values start at `0.0f`, so the roll stays at exactly zero for the whole life. The rendering base class probably interpolates between `f_107204_` and `f_107231_` to draw the quad's roll, so the support is there and only the values are missing.

The result is that every sprite from every material is drawn upright. A burst of several puffs at one impact shows them all at the same angle, which makes them look copied. The movement code goes to some trouble to make each puff wander differently, using per-particle turbulence frequencies, amplitude and phase. The orientation gets none of that variety.

I want three things. First, a random starting roll, so puffs differ from the first frame. Second, a random direction of spin. Third, a spin rate that depends on the material and follows the five spans the rest of the tick already follows. I give the `Material` enum a new `spinRate` preset: 0.08 for DUST, 0.05 for DIRT and 0.06 for SAND. Light powdery dust tumbles most and heavier dirt least. The constructor argument goes right after the turbulence amplitude, since both describe how restless the puff is. The enum's doc comment lists the arguments in constructor order, so it must name the new slot or it becomes false. Adding a public final field and a constructor argument to the enum is safe, because enum constructors cannot be called from outside. The three providers only pass `Material.DUST`, `Material.DIRT` and `Material.SAND`, so they need no change, and the sprite-set registrations stay as they are.

In the constructor, I replace the three zero assignments. The base spin is `material.spinRate` times a draw-based factor between 0.6 and 1.4, divided by `Math.max(1f, sizeScale)`. It is negated when another draw falls below 0.5. The starting roll is a third draw times 2π, and `f_107204_` is set to that same value so the first rendered frame does not sweep from zero. Because `Math.max(1f, ...)` is the divisor, puffs at or below scale 1 keep the full material rate. Only larger ones slow down, and a zero or negative size cannot blow up the value. I place these draws after `turbPhase`, so the earlier draws for spans, launch speeds and turbulence come out of the random source in the same order as now.

For the per-tick factor, I considered two options. One was to set a local in each branch of the existing movement chain. The other was to make `spinSpeed` mutable and damp it in place. Setting it in each branch would spread one concern across five bodies that are already dense with alpha, size and motion code. Damping in place would make the spin depend on the history of earlier ticks, and it would give up the `final` that the other per-particle constants have. The file already repeats the phase chain once, for sprite frame selection, so a second small chain beside the roll update is the established pattern here. It uses the locals `eruptEnd`, `billowEnd` and `driftEnd`, which are still in scope at that point.

The factors are as follows. The impact span is 0.5, a half-speed start. The eruption span is 1.0. In the billow span the factor is 1 minus 0.3t, and in the drift span it is 0.6 times (1 minus 0.5t). In the dissipation span it is 0.25 times (1 minus t). Here t is each span's local progress, computed exactly as the frame code computes it. Every divisor is a span length the constructor floors at 1 or more. The impact branch uses no division, so an `impactTicks` of 0 simply skips it, as it does today. The roll then advances by `spinSpeed * spinFactor`, and the old `+= this.spinSpeed` line goes away.

Here is a worked example: a base DUST puff at sizeScale 1 whose spin draw is 0.5 and whose direction draw picks positive, so `spinSpeed` is 0.08. With the base spans, `eruptEnd` is 4, `billowEnd` is 9 and `driftEnd` is 14. Today the roll adds 0 at every age. With the new lines, age 2 is in the eruption and adds 0.08. Age 6 is in the billow with t of 0.4, so the factor is 0.88 and it adds about 0.0704. Age 17 is in the dissipation with dissipateTicks at 7 and t about 0.429, so the factor is about 0.143 and it adds about 0.0114. Summed over the life, the puff turns about 0.8 radians, roughly 46 degrees. That is enough to break the alignment between neighbouring puffs, but not a cartoonish spin.

A second example is a DIRT puff at sizeScale 2 with the spin draw at 0. The magnitude is 0.05 times 0.6, divided by 2, which is 0.015 per tick. A large clod of dirt barely turns, while a small one at scale 0.5 uses the full 0.03 because the divisor is held at 1.

Removal is unaffected. The roll update sits after the removal check, so a removed particle never advances its roll. The sprite swap at the end of the tick saves and restores only `f_107224_` and `f_107225_`, so the roll is not touched by it. The alpha, size, motion and frame selection are not changed in any span. The only visible change is the orientation.

Some comments need updating. The class comment that describes the visual lifecycle should mention that puffs turn, and that the turn fades out. The `spinSpeed` field gets a short description of its range and sign, matching the doc comments on the neighbouring per-particle constants. The `Material` doc comment needs its argument list updated for the new slot.

A test should check a few things. With a fixed random source, `f_107204_` equals `f_107231_` after construction. The roll's per-tick increment has the same sign as `spinSpeed` and, at full span factor, a magnitude between 0.6 and 1.4 times the material rate. Across ages the factor steps through 0.5, 1.0, the billow and drift ramps and the dissipation fade at the same ages where the frame index changes span. A size scale of 0.5 must give the same spin as 1.0, and 2.0 must give half.

@@ -36,6 +36,9 @@
  *   Phase 3 - BILLOW:      turbulent tumbling rise, heavy sin/cos turbulence
  *   Phase 4 - DRIFT:       slow drift, rise eases, turbulence fades
  *   Phase 5 - DISSIPATION: calm dispersal, fading out while expanding
+ *
+ * Each puff also starts at a random roll and turns slowly in a random direction. The turn is
+ * fastest during the eruption and has nearly stopped by the end of the dissipation.
  */
 @OnlyIn(Dist.CLIENT)
 public class DustImpactParticle extends TextureSheetParticle {
@@ -61,6 +64,11 @@
 
     private final float peakAlpha;
 
+    /**
+     * Base roll change per tick, 60 to 140 percent of the material's spinRate with a random sign,
+     * divided by the size scale when that is above 1. m_5989_ scales it by a per-span factor
+     * before adding it to f_107231_.
+     */
     private final float spinSpeed;
 
     /**
@@ -78,17 +86,17 @@
 
     /**
      * Per-material presets, given in constructor argument order: peak alpha, the five base span
-     * lengths, start and end size, rise base, turbulence amplitude, sigmoid steepness and
-     * midpoint, fallback colour and sprite count. In all three presets the base spans sum to 20
-     * ticks.
+     * lengths, start and end size, rise base, turbulence amplitude, spin rate in radians per tick,
+     * sigmoid steepness and midpoint, fallback colour and sprite count. In all three presets the
+     * base spans sum to 20 ticks.
      */
     public enum Material {
 
-        DUST(0.75f, 1, 2, 5, 5, 7, 0.08f, 1.0f, 0.035f, 0.005f, 8f, 0.38f, 0.35f, 0.35f, 0.35f, 20),
-
-        DIRT(0.9f, 1, 2, 5, 5, 7, 0.1f, 0.85f, 0.025f, 0.006f, 9f, 0.32f, 0.28f, 0.2f, 0.14f, 20),
-
-        SAND(0.9f, 1, 2, 5, 5, 7, 0.08f, 0.9f, 0.028f, 0.007f, 7f, 0.28f, 0.62f, 0.56f, 0.4f, 20);
+        DUST(0.75f, 1, 2, 5, 5, 7, 0.08f, 1.0f, 0.035f, 0.005f, 0.08f, 8f, 0.38f, 0.35f, 0.35f, 0.35f, 20),
+
+        DIRT(0.9f, 1, 2, 5, 5, 7, 0.1f, 0.85f, 0.025f, 0.006f, 0.05f, 9f, 0.32f, 0.28f, 0.2f, 0.14f, 20),
+
+        SAND(0.9f, 1, 2, 5, 5, 7, 0.08f, 0.9f, 0.028f, 0.007f, 0.06f, 7f, 0.28f, 0.62f, 0.56f, 0.4f, 20);
 
         public final float peakAlpha;
         public final int impactTicks;
@@ -100,6 +108,7 @@
         public final float maxSize;
         public final float riseBase;
         public final float turbAmp;
+        public final float spinRate;
         public final float sizeSteepness;
         public final float sizeMidpoint;
         public final float defaultR;
@@ -107,8 +116,8 @@
         public final float defaultB;
         public final int totalFrames;
 
-        Material(float peakAlpha, int impactTicks, int eruptTicks, int billowTicks, int driftTicks, int dissipateTicks, float initSize, float maxSize, float riseBase, float turbAmp, float sizeSteepness, float sizeMidpoint, float defaultR, float defaultG, float defaultB, int totalFrames) {
-            this.peakAlpha = peakAlpha; this.impactTicks = impactTicks; this.eruptTicks = eruptTicks; this.billowTicks = billowTicks; this.driftTicks = driftTicks; this.dissipateTicks = dissipateTicks; this.initSize = initSize; this.maxSize = maxSize; this.riseBase = riseBase; this.turbAmp = turbAmp; this.sizeSteepness = sizeSteepness; this.sizeMidpoint = sizeMidpoint; this.defaultR = defaultR; this.defaultG = defaultG; this.defaultB = defaultB; this.totalFrames = totalFrames;
+        Material(float peakAlpha, int impactTicks, int eruptTicks, int billowTicks, int driftTicks, int dissipateTicks, float initSize, float maxSize, float riseBase, float turbAmp, float spinRate, float sizeSteepness, float sizeMidpoint, float defaultR, float defaultG, float defaultB, int totalFrames) {
+            this.peakAlpha = peakAlpha; this.impactTicks = impactTicks; this.eruptTicks = eruptTicks; this.billowTicks = billowTicks; this.driftTicks = driftTicks; this.dissipateTicks = dissipateTicks; this.initSize = initSize; this.maxSize = maxSize; this.riseBase = riseBase; this.turbAmp = turbAmp; this.spinRate = spinRate; this.sizeSteepness = sizeSteepness; this.sizeMidpoint = sizeMidpoint; this.defaultR = defaultR; this.defaultG = defaultG; this.defaultB = defaultB; this.totalFrames = totalFrames;
         }
     }
 
@@ -160,9 +169,14 @@
         this.sizeSteepness = material.sizeSteepness;
         this.sizeMidpoint = material.sizeMidpoint;
 
-        this.spinSpeed = 0.0f;
-        this.f_107231_ = 0.0f;
-        this.f_107204_ = 0.0f;
+        // Each puff starts at a random roll so neighbouring puffs do not show the sprite at the
+        // same angle, and turns at 60 to 140 percent of the material's rate in a random direction.
+        // Puffs with a size scale above 1 turn proportionally slower. The starting roll is copied
+        // into f_107204_ so the first frame does not sweep from zero.
+        float spinMagnitude = material.spinRate * (0.6f + this.f_107223_.m_188501_() * 0.8f) / Math.max(1f, sizeScale);
+        this.spinSpeed = this.f_107223_.m_188501_() < 0.5f ? -spinMagnitude : spinMagnitude;
+        this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2f;
+        this.f_107204_ = this.f_107231_;
 
         // Position is escaped from blocks using the caller's speed and then copied into the
         // f_107209_ triple, so both triples agree before the first tick.
@@ -333,7 +347,25 @@
             this.f_107216_ -= 0.0002f; this.f_107215_ *= 0.99f; this.f_107216_ *= 0.995f; this.f_107217_ *= 0.99f;
         }
 
-        this.f_107231_ += this.spinSpeed;
+        // Spin follows the same spans: half speed on impact, full during the eruption, easing to
+        // 70 percent through the billow, from 60 toward 30 percent through the drift, and from 25
+        // percent toward zero while the puff dissipates.
+        float spinFactor;
+        if (this.f_107224_ <= this.impactTicks) {
+            spinFactor = 0.5f;
+        } else if (this.f_107224_ < eruptEnd) {
+            spinFactor = 1.0f;
+        } else if (this.f_107224_ < billowEnd) {
+            float t = (float) (this.f_107224_ - eruptEnd) / this.billowTicks;
+            spinFactor = 1f - t * 0.3f;
+        } else if (this.f_107224_ < driftEnd) {
+            float t = (float) (this.f_107224_ - billowEnd) / this.driftTicks;
+            spinFactor = 0.6f * (1f - t * 0.5f);
+        } else {
+            float t = (float) (this.f_107224_ - driftEnd) / this.dissipateTicks;
+            spinFactor = 0.25f * (1f - t);
+        }
+        this.f_107231_ += this.spinSpeed * spinFactor;
 
         // Sprite index boundaries, as shares of totalFrames. For 20 frames they are 1, 5, 11 and
         // 15, so frames 0, 1-4, 5-10, 11-14 and 15-19 belong to the five spans in order.
